The viewer tests only ever swipe forward. They check that the counter climbs and that the last page holds. They never check that swiping back counts down, that the first page holds when swiped further back, or that the image shown after a backward swipe is the right one.

I want backward paging covered as well as forward paging, in three cases:
- from the page the viewer opened on;
- after going forward and coming back, with the details following the page;
- after a delete.

Going back is as common a gesture as going forward. A wrong counter or a wrong page there would go unnoticed today.

Every page-turning swipe in this class goes through swipeToNext. It drags the pager from 90% to 10% of its width, which moves the content left by most of a page and turns forward. The swipe test walks forward to "3/4". It pans a zoomed page and then confirms that a swipe on the last page keeps "4/4". The details test and the delete test also only move forward, or not at all. Nothing drives the pager the other way. So the counter counting down, the first-page boundary and the page chosen after a backward move are all untested.

The smallest fitting addition is a mirror helper, swipeToPrevious. It calls the same drag with the ends swapped, from 10% to 90% of the width, so the content moves right by 80% of a page. I reuse drag rather than writing a new gesture. The helper already handles the down, move and up sequence and the looper and scroll settling. A backward swipe is the same gesture in the other direction, and the shared helper keeps the two directions behaving identically.

I could have used beginFakeDrag and fakeDragBy, as the transformer test does. Those skip the touch path the viewer's image views take part in, which matters here because the pages are TouchImageViews that may claim the touch. A real drag exercises what a user does.

For the new test, I open the album at position 2 of three. The share test already shows that position 1 opens IMG_1, so position 2 should open on "3/3". Two backward swipes should give "2/3" and then "1/3". A third swipe must leave "1/3" with getCurrentItem at 0. This is the counterpart of the existing last-page check. Because the counter could in principle drift from the page, I also read the name out of details() and expect IMG_0.jpg.

In the details test I add one step after the third page. The lengths were set to 1500, 1048576 and 1049610 bytes, and the third page shows "1.00 MB". Swiping back once must show "1024.00 KB" again for the second file. This pins down that details follow the shown page in both directions and are not just the last value shown.

In the delete test, deleting the middle of three leaves "2/2" with IMG_2 shown. Swiping back must give "1/2" and IMG_0.jpg. That proves the deleted page left no hole and the adapter's remaining order is intact. One more backward swipe must still read "1/2", so the boundary holds after the count changed as well.

One edge case is the first page with the finger moving right. The pager has nothing to its left. A correct viewer lets it overscroll and settle back, and the drag helper's idle and computeScroll calls probably leave it settled before the assertion. Another is a zoomed image eating the drag. None of these backward swipes happen on a zoomed page, so each should page normally. The tap test uses drag from 160 to 160 and is unaffected, since swipeToPrevious is only called from the new places.

No check is loosened. The forward assertions stay exactly as they are, and the additions only extend the existing tests after their current last steps. The one new test is self-contained. It relies on openFromAlbum, count(), details() and the pager, all of which the class already sets up per test.

@@ -129,6 +129,12 @@
         // Moving from 90% to 10% of the width drags the content left by 80% of a page, which pages
         // forward.
         drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+    }
+
+    private void swipeToPrevious() {
+        // The mirror of swipeToNext: moving from 10% to 90% of the width drags the content right
+        // by 80% of a page, which pages back.
+        drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
     }
 
     /** Two fingers on the view's middle moving from startSpan to endSpan apart. */
@@ -266,6 +272,24 @@
         assertEquals("4/4", count());
     }
 
+    /** Swiping back counts the pages down from the one opened; no page before the first. */
+    @Test
+    public void swipeBackCountsDownAndStopsAtFirst() throws Exception {
+        openFromAlbum(3, 2);
+        assertEquals("3/3", count());
+        swipeToPrevious();
+        assertEquals("2/3", count());
+        assertEquals(1, pager.getCurrentItem());
+        swipeToPrevious();
+        assertEquals("1/3", count());
+        // A swipe back on the first page keeps "1/3" and item 0.
+        swipeToPrevious();
+        assertEquals("1/3", count());
+        assertEquals(0, pager.getCurrentItem());
+        // The page shown is the first photo's, not only the counter.
+        assertEquals("IMG_0.jpg", details().get(0));
+    }
+
     /** "2 Sec." advances the pages by themselves to the end, then the show stops; Cancel starts none. */
     @Test
     public void slideShowAdvancesEveryIntervalAndStopsAtTheEnd() throws Exception {
@@ -401,6 +425,10 @@
         assertEquals("1024.00 KB", details().get(2));
         swipeToNext();
         assertEquals("1.00 MB", details().get(2));
+        // Going back shows the second file's size again, so Details follows the page both ways.
+        swipeToPrevious();
+        assertEquals("2/3", count());
+        assertEquals("1024.00 KB", details().get(2));
     }
 
     /** Deleting removes the shown image's file, MediaStore row and page; the count drops. */
@@ -416,6 +444,12 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2/2", count());
         assertEquals("IMG_2.jpg", details().get(0));
+        // Swiping back lands on IMG_0 with no gap where IMG_1 was, and no page lies before it.
+        swipeToPrevious();
+        assertEquals("1/2", count());
+        assertEquals("IMG_0.jpg", details().get(0));
+        swipeToPrevious();
+        assertEquals("1/2", count());
     }
 
     /** From the vault: the hidden file and its page go; deleting the last one closes the viewer. */
